The bookmark icon gives a screen reader nothing useful. Its description is always an empty string, and whether the item is bookmarked shows only in the choice of drawable. A person who relies on speech cannot tell what the icon is for or which state it is in.

Let the code that places the button optionally supply the spoken texts: a name for the icon, and one text for each of the two states. The spoken state must always match the icon. Buttons built with only a filter must keep compiling and behave as they do today.

The `Image` in `invoke` gets `contentDescription = ""`, and its modifier sets only a size before `v0_2.z` attaches the `BookmarkActions`. The state itself is known, because `bookmarked` is read from `state.value` just above, but in these lines it serves only to pick the drawable. To accessibility services the icon is therefore an image with an empty description and no state. The gap matters more here than for a decorative picture, because this icon carries an action and its appearance is the only sign of what that action has done.

The button cannot invent suitable words by itself. Hard-coded English would be wrong in any other language, and I know of no string resources that I could safely name from here. The code that places the button knows its language and context, so the texts should come from there. `BookmarkButton` is built in composable code, so a caller can resolve a translated string right where it constructs the button. For the same reason I take plain strings and not resource ids, which also leaves room for texts that do not come from resources.

I want three texts: a constant name, a text for the bookmarked state and a text for the other state. The obvious shortcut is to swap the whole `contentDescription` with the state, but that mixes what the control is with how it currently stands. Compose has a separate `stateDescription` semantics property for the second part, so the name goes into `contentDescription` and the state text into `stateDescription`. This needs two imports from the Compose UI library, which the file already uses.

The three texts belong together, so I put them in a small nested class, `Labels`, and give the button one nullable `labels` parameter. Three separate optional strings would allow half-filled combinations, such as a state text without a name, and I would then have to define what each of them means. With one object, either all texts are present or none are. Its `stateText` function makes the choice between the two state texts, so that rule can be checked without composing anything.

Compatibility mostly comes down to the constructor. The news cell builds the button with a single argument and invokes it at once, so `labels` comes second and defaults to null. A Kotlin default alone would leave no plain one-argument constructor for Java code. The `@JvmField` on `filter` suggests that such access may matter, so I mark the constructor `@JvmOverloads`. When `labels` is null, the description remains the empty string and the extra modifier is the empty `Modifier`, which `then` passes over. I deliberately do not change the empty string to null, because that would alter the semantics of buttons whose callers asked for nothing.

Take a button whose state is true. Under the present lines its description is `""` and no state text exists. With `Labels("Bookmark", "Saved", "Not saved")` the description becomes "Bookmark" and the state description becomes "Saved". If the state is false, the description is still "Bookmark" and the state description is "Not saved". A button built with only a filter gives `""` and no state description in both cases, exactly as now.

The spoken state must not drift from the picture, so I derive it from the same `bookmarked` value and not from a second reading of the preference. `BookmarkActions` receives the same `state` object and probably writes to it when the icon is tapped. Such a write recomposes the icon, and the drawable and the state text then change together. The labels are not remembered, so a new `Labels` object with other words, for example after a language change, takes effect at the next composition.

The semantics modifier is chained after the size and before the result goes to `v0_2.z`. Compose combines the semantics set on one layout node, so the state text should end up on the same node as the description that `Image` adds and as whatever `v0_2.z` contributes. That function may set semantics of its own, so this still has to be checked with a screen reader on a device.

A Compose test should pin down three cases: with labels and a true state, with labels and a false state, and without labels. The first two should check both the content description and the state description. The third should check that the description is empty and that the state description is absent. It is also worth flipping the state within one composition and checking that the state text follows while the name stays the same. The header comment and the class comment need a few words on the new option.

@@ -3,7 +3,8 @@
  * flavor-scoped preferences and turns it, with the filter, into a Boolean state through iv.r_2.h0.
  * That state and the theme pick one of four drawables. The same string holder, the state and the
  * filter go to BookmarkActions, which v0_2.z attaches to the icon's modifier, so the icon and its
- * action share one state object.
+ * action share one state object. Callers may also pass labels, from which a screen reader gets a
+ * name for the icon and a text for its current state.
  */
 package app.cell
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.lifecycle.v0_2
 import com.brivotor.core.App
 import com.brivotor.core.util.isDarkTheme
@@ -28,8 +31,28 @@
 /**
  * Callers build it with a filter and invoke it from composable code, as in
  * BookmarkButton(filter)().
+ *
+ * With labels, as in BookmarkButton(filter, BookmarkButton.Labels(name, on, off))(), the icon is
+ * also described to screen readers. Without them its description stays empty.
  */
-class BookmarkButton(@JvmField val filter: String) : @Composable () -> Unit {
+class BookmarkButton @JvmOverloads constructor(
+    @JvmField val filter: String,
+    @JvmField val labels: Labels? = null,
+) : @Composable () -> Unit {
+    /**
+     * Spoken texts for the icon, already translated by the caller. [name] says what the icon is
+     * for and does not change, while [bookmarked] and [notBookmarked] say which state it is in.
+     */
+    class Labels(
+        @JvmField val name: String,
+        @JvmField val bookmarked: String,
+        @JvmField val notBookmarked: String,
+    ) {
+        /** Picks the text that matches the given bookmark state. */
+        fun stateText(isBookmarked: Boolean): String =
+            if (isBookmarked) bookmarked else notBookmarked
+    }
+
     @Composable
     override fun invoke() {
         val bookmarks = Ref.ObjectRef<String>()
@@ -54,6 +77,14 @@
         // the preference but keep this state.
         val state = remember { mutableStateOf(iv.r_2.h0(bookmarks.element, filter, false)) }
         val bookmarked = state.value
+        // The spoken state comes from the same value as the drawable, so the two cannot differ.
+        // Without labels the empty Modifier adds no semantics.
+        val stateSemantics: Modifier = if (labels == null) {
+            Modifier
+        } else {
+            val spokenState = labels.stateText(bookmarked)
+            Modifier.semantics { stateDescription = spokenState }
+        }
         val isDarkSelected = isDarkTheme()
         val isDarkUnselected = isDarkTheme()
         // Icon choice, for example: bookmarked with a dark theme gives
@@ -67,9 +98,9 @@
                     if (isDarkUnselected) R.drawable.svg_bookmark_agenda_dark else R.drawable.svg_bookmark_agenda
                 }
             ),
-            contentDescription = "",
+            contentDescription = labels?.name ?: "",
             modifier = v0_2.z(
-                Modifier.size(scaledDp(8f)),
+                Modifier.size(scaledDp(8f)).then(stateSemantics),
                 BookmarkActions(bookmarks, 1, state, filter),
             ),
         )
